Starting playback is decided in two places: a tap on the play controls and the pending "play after load" action. Both choose between playing the movie and the first episode of a series. These should share one rule so they cannot drift apart when playback changes.

Today `playMovie` and the `Play` case of `dispatchAfterLoadAction` each carry the same five-line branch. If `product.isMovie()` is true, they call `getMainActivity().playMovie(productId, product.getTitle())`. Otherwise they call `playFirstEpisode()`. The two copies are identical now, but they are maintained separately. If how a movie is launched changes (another argument, a different title source), one path could easily be updated and the other forgotten. The deep-link style "play after load" would then behave differently from the button.

I'll move that branch into one private method that both callers use. It will sit next to `playFirstEpisode`, which it delegates to. I considered folding the whole of `playMovie` into the dispatch path instead. That would be wrong: `playMovie` also refuses to act while `movieButton` is not visible. The pending action deliberately does not check that, since it runs right after details arrive, whatever the paid state of the buttons. So only the shared choice of movie versus episode is extracted. Each caller keeps its own preconditions.

The helper assumes `product` is non-null, the same as the inlined code. Both callers already return early when `product` is null before reaching it, so no new guard is needed. The dispatch path still clears `afterLoadAction` after the switch, and the `PlayTrailer` and default cases are untouched.

For example, take a loaded movie with title "Dune" and a tap on play while the button is visible. Before and after, this calls `playMovie(productId, "Dune")` on the main activity. Now take a series whose seasons hold 0 and 3 episodes, with a pending `Play` action when details arrive. Before and after, this plays the first episode of the second season through `playFirstEpisode`. A test should pin down that both entry points still produce these same calls, and that a hidden play button still blocks the tap path but not the pending action.

@@ -331,6 +331,13 @@
         if (movieButton.getVisibility() != View.VISIBLE) {
             return;
         }
+        playProduct();
+    }
+
+    /**
+     * Plays the movie itself, or the first episode of a series; callers check product first.
+     */
+    private void playProduct() {
         if (product.isMovie()) {
             getMainActivity().playMovie(productId, product.getTitle());
         } else {
@@ -896,11 +903,7 @@
                 startTrailerPlayer();
                 break;
             case Play:
-                if (product.isMovie()) {
-                    getMainActivity().playMovie(productId, product.getTitle());
-                } else {
-                    playFirstEpisode();
-                }
+                playProduct();
                 break;
             default:
                 break;
